On the KYC check screen, two quick taps on the button while the user is not verified open two sheets on top of each other. Neither can be cancelled, so the user must dismiss both. Proceeding from the sheet also closes the screen while the sheet is still up. At most one sheet should be open at a time, and it should be gone before a tap on either button closes the screen. Results returned to the caller stay the same.

In the unverified case, the only condition for opening a sheet is that the activity is not finishing. Each click that gets there builds a fresh BottomSheetDialog in a local variable, so nothing records that an earlier click already opened one. CommonCheckKycActivity attaches this listener to btProceed. Once the sheet's window takes input it probably shields that button, but a fast second tap can already be queued before then. Because the sheet is non-cancelable, the extra copy is not something a back press clears.

The second problem is at the other end of the sheet's life. The proceed button is wired straight to ActivityFinishClickListener, which receives the activity and a type but not the dialog. It has no direct handle with which to take the sheet down, so the activity most likely finishes with the sheet's window still attached. Android reports that as a leaked window and removes it by force. Both problems come from the same gap: the listener forgets the sheet as soon as it has opened it.

So I want the listener to remember its sheet in a private field. A click opens a new one only if the remembered one is not showing. Disabling the clicked button while the sheet is up would be an alternative, but then every way of dismissing the sheet would have to enable it again, and the cancel and close listeners are separate classes. Asking the dialog whether it is showing needs no cooperation from them: after either has dismissed it, the answer is false and the next click opens a sheet as before.

For proceed, I keep ActivityFinishClickListener with type 0, since it owns the result, and wrap it so the sheet is dismissed first and the click is then forwarded with the same view. Teaching that class about dialogs would reach into code that other screens may use. The verified branch gets the same dismissal before it finishes, because kycVerified could turn true between two queued taps while a sheet is up. The intent and its profileData extra are untouched there. Dismissing when there is no sheet, or one already dismissed, does nothing beyond clearing the field.

Take kycVerified as false and two taps in quick succession. Under the present lines both pass the isFinishing check and two dialogs are created; under the new ones the second tap finds the first sheet showing and does nothing. Take one tap followed by proceed: today the finish listener runs with the sheet still up, whereas afterwards the sheet is dismissed and the same finish listener runs next. If the user cancels and taps again, a new sheet opens in both versions.

A test should pin down that two unverified clicks leave one showing dialog, that a click after dismissal opens another, and that proceed leaves no dialog showing and still finishes the activity with the profile data. I still have to check that ActivityFinishClickListener does not depend on the clicked view being attached, as the view now arrives after dismissal. A screen destroyed for other reasons, such as rotation, is outside this change: this listener only acts on clicks, and that cleanup belongs in the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the KYC check screen. When kycVerified is true it returns profileData to the
- * caller as an OK result and closes. Otherwise it shows a non-cancelable bottom sheet whose cancel
- * and close buttons only dismiss the sheet. The sheet's proceed button goes through
- * ActivityFinishClickListener with type 0 and returns that same result.
+ * caller as an OK result and closes. Otherwise it shows a non-cancelable bottom sheet, at most one
+ * at a time, whose cancel and close buttons only dismiss the sheet. The sheet's proceed button
+ * dismisses the sheet, then goes through ActivityFinishClickListener with type 0 and returns that
+ * same result.
  */
 package app.kyc;
 
@@ -22,6 +23,9 @@
 public final class CheckKycClickListener2 implements View.OnClickListener {
     public final CommonCheckKycActivity activity;
 
+    // Sheet opened by the latest unverified click; it may have been dismissed since.
+    private BottomSheetDialog sheet;
+
     public CheckKycClickListener2(CommonCheckKycActivity commonCheckKycActivity) {
         this.activity = commonCheckKycActivity;
     }
@@ -33,10 +37,12 @@
         if (Intrinsics.areEqual(activity.kycVerified, Boolean.TRUE)) {
             Intent resultIntent = new Intent().putExtra("profileData", activity.profileData);
             activity.setResult(Activity.RESULT_OK, resultIntent);
+            dismissSheet();
             activity.finish();
-        } else if (!activity.isFinishing()) {
+        } else if (!activity.isFinishing() && !isSheetShowing()) {
             // Non-cancelable dialog offering the available actions
             BottomSheetDialog dialog = new BottomSheetDialog(activity);
+            sheet = dialog;
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             ActionRowBinding binding = ActionRowBinding.inflate(layoutInflater);
             dialog.setContentView(binding.getRoot());
@@ -48,7 +54,23 @@
             binding.closeButton.setOnClickListener(closeListener);
             // Type 0 makes proceed return profileData exactly as the verified branch above does.
             ActivityFinishClickListener finishListener = new ActivityFinishClickListener(activity, 0);
-            binding.proceedButton.setOnClickListener(finishListener);
+            // Dismiss the sheet first so that its window does not outlive the activity.
+            binding.proceedButton.setOnClickListener(proceedView -> {
+                dismissSheet();
+                finishListener.onClick(proceedView);
+            });
         }
     }
+
+    // The cancel and close buttons dismiss the dialog directly, so ask it rather than the field.
+    private boolean isSheetShowing() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    private void dismissSheet() {
+        if (isSheetShowing()) {
+            sheet.dismiss();
+        }
+        sheet = null;
+    }
 }
